After a bind request, a caller cannot tell whether the bind code, title and tip it reads belong to the latest reply or are complete. If the object is reused, an empty or unparseable reply leaves the previous request's values in place. A reply missing "wxbindtip" sets a new code and title next to an old tip. Each request should start from empty bind details, so a failed or empty reply reads as nothing rather than stale data. There should also be a public check that says whether the latest reply gave a complete, usable set of bind details.

Right now `handleResponse` handles cmd 810 by reading "wxbindcode", "wxbindtitle" and "wxbindtip" in that order with `getString`, and passes each value straight to its setter. `getString` throws as soon as a key is absent. The fields are therefore filled up to the first missing key and the rest keep whatever they held before. The existing comment already says this. Empty replies and replies for other cmds return true and touch nothing. `requestWxBind` only builds the parameters and sends them. It never resets the three fields.

Together these mean a reused `WxBindRequest` can mix generations of data. Say the first request gets {"wxbindcode":"A1","wxbindtitle":"T1","wxbindtip":"P1"} and a second request gets {"wxbindcode":"B2","wxbindtitle":"T2"}. After the second one, the getters return "B2", "T2" and "P1". `setSuccess(true)` is not reached for the second reply, but a caller that reads the getters sees a plausible, internally inconsistent triple. If the second reply is empty, the first request's "A1"/"T1"/"P1" stay in place unchanged.

I want two things, and both belong to this class's own job of carrying bind details. First, each new request should clear the previous bind details before it is sent. Second, callers need a direct answer to "did the last reply give me a full set I can show?" I add a private `bindDetailsComplete` flag, a public `clearBindDetails()` that nulls the three fields and drops the flag, and a public `hasBindDetails()`.

I considered making the parsing atomic instead: read all three keys into locals and assign them only if every read succeeds. That would change the documented behaviour, where a reply lacking the tip keeps the new code and title, and some caller may rely on getting at least the code. With the reset at request time, partial assignment stays as it is but can no longer mix with stale values. A missing tip now leaves the tip as null rather than an old string, and the flag tells the caller the set is incomplete. I also leave the cmd 810 return values alone: false for a handled reply whether parsing succeeds or not, and true for empty replies and other cmds. Those return values probably drive `BaseProtocol`'s dispatch and are not mine to change here.

The flag is set only right after `setBindTip`, on the same path that calls `setSuccess(true)`. It is therefore true exactly when all three keys were read from the latest cmd 810 reply. I considered leaning on the inherited success state instead. I have not checked whether `BaseProtocol` ever resets it between requests, so a flag owned and reset by this class is safer. `hasBindDetails()` also requires a non-empty bind code via `TextUtils.isEmpty`, which the file already uses. A reply like {"wxbindcode":"","wxbindtitle":"T","wxbindtip":"P"} parses fine, but offers nothing to bind with, so it should not count as usable.

The reset happens in `requestWxBind` before `sendRequest`. Whether `sendRequest` delivers the reply synchronously or later, the clear always comes first, so it cannot wipe out the reply it is waiting for. Making `clearBindDetails()` public also lets a screen reset the object when it is dismissed, without sending anything. The setters stay as they are and do not touch the flag, so code that sets the fields by hand keeps working. Such code would simply not be marked complete, which is correct because no reply backed it.

Here are the two examples under the new lines. After the full first reply, the getters return "A1"/"T1"/"P1" and `hasBindDetails()` is true. The second request first clears everything. Its tip-less reply then sets "B2" and "T2", the tip stays null, and `hasBindDetails()` is false. If the second reply is empty instead, all three getters return null and `hasBindDetails()` is false. Under the old lines that case still returned the first reply's values.

One change is visible to callers. After a new request that gets an empty, unparseable or partial reply, the getters return null where they used to return the previous request's values. That is the point of the task and the note says so. The header comment needs to mention the reset and the completeness check, and the inline comment about a missing tip should also say the details are not marked complete.

A test should pin down several cases. A full reply makes `hasBindDetails()` true. A reply missing "wxbindtip" keeps the new code and title, leaves the tip null and reports false. A reply with an empty "wxbindcode" reports false. An empty cmd 810 reply after an earlier full one leaves all getters null. A reply for another cmd changes neither the fields nor the flag. Calling `clearBindDetails()` directly after a full reply returns the object to the empty state.

@@ -1,6 +1,8 @@
 /*
  * Requests bind details for a username as cmd 810, sending the username under the key "content".
- * From a non-empty cmd 810 reply it stores the bind code, title and tip, which the getters return.
+ * Each request first clears the bind details left by the previous one. From a non-empty cmd 810
+ * reply it stores the bind code, title and tip, which the getters return; hasBindDetails() tells
+ * whether the latest reply supplied all three with a non-empty bind code.
  */
 package com.tallerel.sdk.request;
 
@@ -19,6 +21,8 @@
     private String bindCode;
     private String bindTip;
     private String bindTitle;
+    // True only after the latest cmd 810 reply supplied code, title and tip.
+    private boolean bindDetailsComplete;
 
     @Override
     protected boolean handleResponse(int cmd, String response, String msg) {
@@ -31,10 +35,11 @@
             JSONObject json = new JSONObject(response);
             // getString throws when a key is missing, so the fields are set in order up to the
             // first absent one: a reply lacking "wxbindtip" keeps the new code and title but never
-            // sets success.
+            // sets success nor marks the details complete, and the tip stays cleared.
             setBindCode(json.getString("wxbindcode"));
             setBindTitle(json.getString("wxbindtitle"));
             setBindTip(json.getString("wxbindtip"));
+            bindDetailsComplete = true;
             setSuccess(true);
             return false;
         } catch (Exception e) {
@@ -44,6 +49,8 @@
     }
 
     public WxBindRequest requestWxBind(String username) {
+        // Drop the previous request's details so a failed or partial reply cannot mix with them.
+        clearBindDetails();
         ArrayList<Hashtable<String, Object>> item = new ArrayList<>();
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("cmd", 810);
@@ -78,6 +85,25 @@
         return this.bindTitle;
     }
 
+    /**
+     * Forgets the bind code, title and tip and marks the bind details as incomplete.
+     * requestWxBind calls this before every request.
+     */
+    public void clearBindDetails() {
+        this.bindCode = null;
+        this.bindTitle = null;
+        this.bindTip = null;
+        this.bindDetailsComplete = false;
+    }
+
+    /**
+     * Returns true when the latest cmd 810 reply supplied the bind code, title and tip and the
+     * bind code is not empty.
+     */
+    public boolean hasBindDetails() {
+        return this.bindDetailsComplete && !TextUtils.isEmpty(this.bindCode);
+    }
+
     class WxBindTransport extends RequestConfig {
         WxBindTransport() {
         }
